Saving the feed snapshot relies on a single rename of the temp file over the existing snapshot. On platforms where a rename will not replace a file that already exists, that rename fails on every save after the first. Each time the new temp file is thrown away, and the store keeps reloading the first snapshot ever written. Saves should replace an existing snapshot on such platforms too. If the replacement still cannot be made, the previous snapshot must stay intact, so a failed save never leaves the store with no snapshot at all.

Today the writer encodes up to 30 items into a sibling ".tmp" file. It then puts that file in place with one call, `tmp.renameTo(this.store.file)`. If the store closed during the write, or that call returns false, the temp file is deleted. Any exception other than cancellation is swallowed. So a failed rename is silent: nothing is thrown, nothing is retried, and the coroutine returns Unit as if the save had worked.

The weak point is the rename itself. `File.renameTo` is documented as platform-dependent, and it may fail when a file already exists at the destination. The very first save for a store has no existing file, so the rename succeeds. Every later save targets an existing snapshot. On a platform that refuses to overwrite, each of those saves returns false and deletes the fresh temp file. The snapshot on disk stays frozen at whatever the first save wrote, and nothing in the current code ever notices.

Here is a concrete case. Say the snapshot already holds 30 older items and a new list of 5 items is saved. Under the present lines, on such a platform, the temp file with 5 items is written, `renameTo` returns false, and the temp file is deleted. The snapshot still holds the 30 old items. Under the new lines, the first rename still fails, but the target is a regular file. It is moved to a ".bak" sibling, the temp file is renamed into the free slot, and the backup is deleted. The snapshot then holds the 5 new items. On a platform whose rename replaces the target directly, the first attempt succeeds and nothing else runs, so behaviour there is exactly as before.

The code itself suggests a simpler route: delete the snapshot and rename again. I don't want that, because it opens a gap. If the second rename also fails, the old snapshot is already gone and the temp file is then deleted too, leaving the store with no snapshot at all. That is worse than a stale one.

Moving the old file aside first costs one more rename but keeps a way back. If the retry fails, the backup is renamed back over the target. Another option is `Files.move` with a replace option. It would bring in new imports and throw IOException, and that exception would land in the generic catch before the temp file is deleted, leaving a stray ".tmp". Staying with `File` keeps the boolean style the block already uses.

I'll put this logic in a private helper next to `invokeSuspend` that returns whether the snapshot now holds the new content. The existing condition becomes `this.store.closed || !this.replaceSnapshot(tmp)`. Because of the short-circuit, a store that closed mid-write still skips replacement entirely, as today. When the helper returns false, the temp file is deleted as before. The comment above that condition talks about `renameTo` returning false, so it has to be reworded to describe the replacement failing. The header comment and the short "write to a temporary file first" comment need a matching sentence about the backup and restore.

Several edge cases need care in the helper. If the first rename fails and the target is missing, or is a directory rather than a regular file, there is nothing sensible to move aside. The helper returns false, and the temp file is removed as now. A ".bak" left behind by an interrupted earlier save is deleted before the move, so it cannot block the rename of the current snapshot. If moving the current snapshot aside fails, the helper gives up without touching the target. If restoring the backup after a failed retry also fails, the old content still survives in the ".bak" file rather than being lost, though the store will not read it back. That is the best the file system allows here.

The close-after-write path stays as it is. If the store is closed once the replacement has finished, `this.store.file.delete()` still removes the snapshot. On success the helper has already deleted the backup, so no ".bak" is left behind. Cancellation is still rethrown and other exceptions are still swallowed, since the helper only adds File calls that report failure through booleans. The stored format, `FeedSnapshot$Stored` with at most 30 items, is untouched. Existing snapshot files read exactly as before.

A test should pin down four cases. Saving twice to the same store leaves the second list in the snapshot, with no ".tmp" or ".bak" beside it. When the final rename cannot succeed, the earlier snapshot is still present with its old content. A stale ".bak" from an earlier run does not prevent replacement. A store that is closed before the write still produces no file. Simulating a non-replacing rename is easiest with a target the process cannot overwrite, or on a platform that behaves that way natively.

None of this changes what callers pass or receive. The lambda is still built from the store and the item list, and it still returns Unit. The only difference a caller could notice is that later saves now reach disk on platforms where they were silently dropped before.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that saves at most 30 feed items to the store's snapshot file as
  * FeedSnapshot$Stored JSON. It writes a sibling ".tmp" file and renames it over the target. It
- * skips all work when the store is already closed. The temp file is deleted if the rename fails or
- * the store closes mid-write, and a closed store also has its snapshot deleted. Failures other
+ * skips all work when the store is already closed. Where a plain rename will not replace an
+ * existing snapshot, the old file is moved aside to a ".bak" sibling, the rename is retried, and
+ * the old file is put back if the retry fails. The temp file is deleted if the snapshot cannot be
+ * replaced or the store closes mid-write, and a closed store also has its snapshot deleted. Failures other
  * than cancellation are swallowed, and the result is always Unit.
  */
 package com.melneno.app.data;
@@ -52,15 +54,17 @@
                parent.mkdirs();
             }
 
-            // Write to a temporary file first, then move it over the snapshot.
+            // Write to a temporary file first, then move it over the snapshot, replacing any
+            // snapshot that is already there.
             File tmp = new File(this.store.file.getParentFile(), this.store.file.getName() + ".tmp");
             FilesKt.writeText(tmp,
                   ((Json) FileBackedStore.lazy.getValue()).encodeToString((KSerializer)FeedSnapshot$Stored.Companion.serializer(),
                   new FeedSnapshot$Stored(CollectionsKt.take(this.$items, 30))), Charsets.UTF_8);
             // closed is checked again because it can change during the write. When it is true, the
-            // rename is skipped and the temp file is removed. When renameTo returns false, the
-            // temp file is also removed.
-            if (this.store.closed || !tmp.renameTo(this.store.file)) {
+            // replacement is skipped and the temp file is removed. When the snapshot cannot be
+            // replaced, even after moving the old one aside, the temp file is also removed and the
+            // previous snapshot stays as it was.
+            if (this.store.closed || !this.replaceSnapshot(tmp)) {
                tmp.delete();
             }
 
@@ -79,6 +83,40 @@
       return unit;
    }
 
+   /**
+    * Moves the freshly written temp file over the snapshot. Where renameTo refuses to replace an
+    * existing file, the old snapshot is moved aside to a ".bak" sibling first and put back if the
+    * second rename still fails, so a failed replacement never leaves the store without a snapshot.
+    */
+   private boolean replaceSnapshot(File tmp) {
+      File target = this.store.file;
+      if (tmp.renameTo(target)) {
+         return true;
+      }
+
+      // Only an existing regular file is worth moving aside; a missing target or a directory in
+      // its place means the rename failed for another reason.
+      if (!target.isFile()) {
+         return false;
+      }
+
+      // A backup left by an interrupted earlier save would block the move, so it goes first.
+      File backup = new File(target.getParentFile(), target.getName() + ".bak");
+      backup.delete();
+      if (!target.renameTo(backup)) {
+         return false;
+      }
+
+      if (tmp.renameTo(target)) {
+         backup.delete();
+         return true;
+      }
+
+      // The new snapshot could not be put in place, so the previous one is restored.
+      backup.renameTo(target);
+      return false;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // The scope value is ignored; the store and the same items list carry over to the new
